ContentLayoutLambda replays a PagerLayout call, but its declaration does not say what a replay takes. Any two objects compile as arguments, and a mix-up only shows as a ClassCastException during recomposition. The constructor and every replay also look up a vertical orientation that nothing uses, so the replay reads as pinned to one axis and depends on a class it has no need of. Code that knows the type should be held to a Composer, an Integer and a Unit result at compile time. Raw Function2 callers must get today's results and exceptions, and the unused lookup should go.

The class declares itself as a plain Function2 with no type arguments, and invoke takes two Objects and returns an Object. The real contract is narrower. The first statement casts o to Composer, the second casts o2 to Integer, and the only value returned is Unit. So the types exist, but only as casts inside the body, where the compiler cannot use them to help a caller. That is the defect I want to fix: a wrong argument is accepted at compile time and surfaces only when the replay runs.

The other half is the orientation local. Both the constructor and invoke assign Orientation.Vertical to a variable that nothing reads. The PagerLayout call passes this.lazyOrientation and never the local. A reader who meets that line just above the call can easily conclude that a replay is fixed to vertical, which is false. The header comment also says that the constructor only copies its parameters into final fields, and the lookup makes that slightly untrue today.

The lookup is not quite free of consequence either. Reading Orientation.Vertical forces that class to load and initialise, so a failure there would abort constructing or replaying this lambda over a value nobody wants. I treat that as unlikely, but it is a dependency with no benefit. I do need to check that nothing relies on this class being the first to trigger Orientation's initialisation. That is probably not the case, since the import points to an ordinary shared type.

For the contract I parameterise the interface as Function2 of Composer, Integer and Unit, and give invoke matching parameter and return types. The compiler then generates the Object-based entry point that raw callers use. That entry point casts the first argument, then the second, and forwards to the typed method, which is the order the hand-written casts follow now. Composer and Unit are already imported, so no new import is needed, and the Orientation import goes because its last uses go.

I considered keeping the Object signature and only documenting the expected types. That leaves the compiler just as blind, so the comment would be the sole protection. I also considered adding a typed method next to the untyped one, but then there are two ways to replay the call and the loose one is still the visible one. Putting the types on the interface is smaller and leaves one method to maintain by hand.

Take a caller that holds a ContentLayoutLambda and calls invoke with the string "x" and 1. Under the present lines this compiles, and the cast on o throws ClassCastException when it runs. Under the new lines it does not compile, because a String is not a Composer. If the same caller holds a raw Function2, it still compiles and still throws ClassCastException. The only difference is that the exception now comes from the generated entry point, one frame before the body.

Take a valid composer with null as the second argument. Today the cast lets null through, and getClass on it throws NullPointerException before any flags are computed. The generated cast also lets null through, so I keep the getClass call on the typed parameter, and the same exception arises at the same point. Dropping that line would look harmless because the value is never used, but it would turn a failing call into one that reaches PagerLayout.

A null composer is a different matter. Today the cast accepts it and it is passed on to PagerLayout, and that stays exactly so. I do not want to add a check there, since the aim is to state the existing contract and not to invent a stricter one. The second argument stays unused as well: bit 0 is ORed into the first flags word whatever the caller passes. With a stored changed of 4, updateChangedFlags receives 5 before and after, and the extra word still goes through as it is.

One thing a caller can notice is intended. Source that has the concrete class as its static type and passes variables declared as Object will stop compiling and has to supply the proper types. I know of no such caller, and the usual route for a restart lambda is to be handed to the runtime as a Function2, which probably covers all real use. Assigning an instance to a raw Function2 also remains valid.

Some comments have to follow. The remark inside invoke about the first argument describes a cast that is no longer written there, so it should explain that casting precedes the body. The header and the class description should say which callers get the compile-time check and which still meet the exception at run time.

A test should go through a raw Function2 reference and pin down three outcomes: a non-Composer first argument gives ClassCastException, a non-Integer second argument gives ClassCastException, and a null second argument with a valid composer gives NullPointerException. It is also worth pinning that a first argument of the wrong type together with a null second one still fails with ClassCastException, since that fixes the order. The compile-time half needs no test beyond assigning an instance to the parameterised Function2 type.

@@ -2,12 +2,13 @@
  * Captures the sixteen arguments of one PagerLayout call and replays them whenever invoke runs,
  * using the Composer supplied at that time. The constructor only copies its parameters into final
  * fields, so each replay sees the same modifier, states, content and callbacks. Only the two flag
- * words are transformed on the way out, and invoke returns Unit.
+ * words are transformed on the way out, and invoke returns Unit. The argument types are part of
+ * the class declaration, so code that knows this type can only pass a Composer and an Integer. Code
+ * that holds a raw Function2 gets a ClassCastException for anything else.
  */
 package app.dispatch;
 
 import app.core2.LazyOrientation;
-import app.cast.dispatch.Orientation;
 import app.cast.dispatch.PaddingValues;
 import app.remote.state.ScrollingState;
 
@@ -24,8 +25,11 @@
 
 /**
  * Restart lambda that calls PagerLayout again with every captured argument.
+ *
+ * The type arguments are the contract of a replay: it takes the current Composer and an Integer,
+ * and it returns Unit. The only orientation it passes on is the captured lazyOrientation.
  */
-public final class ContentLayoutLambda implements Function2
+public final class ContentLayoutLambda implements Function2<Composer, Integer, Unit>
 {
     public final Modifier modifier;
     public final PagerState pagerState;
@@ -63,7 +67,6 @@
             final ScrollingState scrollingState, final PagerScrollConnection scrollConnection, final PagerState pagerState,
             final CastProvider castProvider, final Modifier modifier, final LazyContent content, final Function1 callback,
             final MeasureSpec.ObjectMeasure objectMeasure, final boolean flag) {
-        final Orientation orientation = Orientation.Vertical;
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.scrollingState = scrollingState;
@@ -82,17 +85,24 @@
         this.extraChanged = extraChanged;
     }
 
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * @param composer handed to PagerLayout as-is, without a check of its own
+     * @param force must not be null. Its value is not used, because bit 0 of the first flags word
+     *     is set on every replay anyway.
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        // A first argument that is not a Composer throws ClassCastException before any flags are
-        // computed.
-        final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
+    public final Unit invoke(final Composer composer, final Integer force) {
+        // A call through a raw Function2 has both arguments cast before this body is entered,
+        // composer first, so a wrong type throws ClassCastException before any flags are computed.
+        // Those casts let null through, so a null force is caught here with NullPointerException.
+        force.getClass();
         // Only the first flags word gets bit 0 set. The second word goes through
         // updateChangedFlags without it.
         final int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         final int updatedExtraChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraChanged);
-        final Orientation orientation = Orientation.Vertical;
         // composer sits between castProvider and modifier, not at the end. Any change to
         // PagerLayout's signature must keep this call's order in step.
         PagerLayoutKt.PagerLayout(this.spacing, this.count, updatedChanged, updatedExtraChanged, this.lazyOrientation, this.padding, this.scrollPolicy, this.scrollingState, this.scrollConnection, this.pagerState, this.castProvider, composer, this.modifier, this.content, this.callback, this.objectMeasure, this.flag);
